In the comparison list, every parameter row looks the same, whether the compared items share one value or differ. With many parameters, the user has to read every row to find the few that matter for the choice. Make rows whose values are all the same visibly fainter, so that the differing ones stand out. A row with a single value has nothing to compare and must keep its normal look, as must an empty one. Ignore surrounding whitespace, but treat a difference in letter case as a real difference. Scrolling, syncing and dragging must work as before.

Today `setValues` does two things: it hands the list to `adapter` and then invokes `syncScrollAction`. Nothing in it looks at the values themselves, so a row holding "8 GB", "8 GB", "8 GB" gets the same treatment as a row holding "8 GB", "16 GB", "8 GB". For a comparison screen this is a real gap, because the second row is the one the user is looking for.

The holder is the right place to decide this. It receives the complete list for one parameter in `setValues`, and whether the values differ is a property of the whole row, not of a single value. Passing a flag into `CompareValueAdapter` would change another class and its item views for something that one alpha on the row can express. Hiding equal rows altogether would be stronger, but it would take information away and would have to be decided by whoever owns the list of parameters.

I fade the inner `RecyclerView` and not `itemView`. The enclosing list probably runs an item animator, and the stock one changes the alpha of `itemView` when rows appear or change, so a dimmed `itemView` could be silently reset to full opacity. It also leaves anything else in the row layout, such as a parameter title if there is one, fully readable. The init block currently looks the view up by `R.id.itemCompareValueRecyclerView` and keeps no reference, so I store it in a `valuesView` property declared before the init block, which then configures that same view.

The comparison needs a few decisions. With fewer than two values there is nothing to compare, so neither an empty list nor a single value counts as the same. I trim each value before comparing, because stray whitespace is invisible to the user. I do not ignore case, because "100 Mb" and "100 MB" are different quantities and dimming that row would mislead. Values that are all blank count as the same, which is right, since that row does not help anyone choose.

Recycling is the main trap. A holder that was dimmed for one parameter can be bound to another, so the alpha has to be assigned on every `setValues` call, including back to 1f. I also cancel any running fade first, since otherwise a fade started for the previous parameter could go on and overwrite the new alpha. When `valuesView` is not attached to a window, as with a freshly inflated or recycled row, I set the alpha directly. When it is attached, I fade over 150 ms, so a row updated in place, for example because an item leaves the comparison, does not jump.

For concrete inputs, take "Yes", "Yes " with a trailing space. Under the present lines the row is simply filled and synced, and its alpha is never touched. Under the new lines both trim to "Yes", `areAllSame` returns true and the target alpha is 0.5f. For "8 GB", "16 GB" the second value does not equal the first, so the target is 1f and the row keeps its normal look, even if the same holder was at 0.5f a moment earlier.

`onMove` needs no change. It only forwards the two positions to the adapter, and whether all values are equal does not depend on their order. The order inside `setValues` stays meaningful too: the adapter gets its values first, then the alpha is updated, and the scroll helper is still triggered last. Alpha does not affect layout or scroll offsets, so the syncing between rows is not disturbed.

A test should bind a detached holder and check the alpha of the inner `RecyclerView` for equal values, differing values, one value, an empty list, values differing only in trailing whitespace and values differing only in case. The most valuable case binds equal values and then differing ones on the same holder, and expects 1f at the end. A second one should do the same on an attached view and check the alpha once the fade has finished.

@@ -2,7 +2,8 @@
  * Binds one comparison-parameter row as a horizontal, start-snapping RecyclerView of values whose
  * scroll is tied to a shared SyncScrollHelper. Rows share one recycled view pool. setValues
  * replaces the adapter's values and then triggers the helper, and onMove forwards drag moves to
- * the adapter.
+ * the adapter. A row whose values are all the same is dimmed, so that the parameters in which the
+ * compared items differ stand out.
  */
 package app.compare.holders
 
@@ -38,8 +39,14 @@
 
     private val syncScrollAction: () -> Unit
 
+    /**
+     * Carries the dimming instead of itemView, whose alpha belongs to the item animator of the
+     * enclosing list.
+     */
+    private val valuesView: RecyclerView = itemView.findViewById(R.id.itemCompareValueRecyclerView)
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.itemCompareValueRecyclerView).apply {
+        valuesView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setRecycledViewPool(viewPool)
             setHasFixedSize(false)
@@ -62,10 +69,42 @@
 
     fun setValues(values: List<String>) {
         adapter.setValues(values)
+        updateDimming(values)
         // Order matters here: the helper is triggered only after the adapter holds the new values.
         syncScrollAction.invoke()
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) = adapter.onMove(fromPosition, toPosition)
 
+    /**
+     * Dims the row when its values are all the same and restores it otherwise. An attached row
+     * fades, while a detached one gets its alpha at once, so that a recycled row does not show the
+     * look of its previous parameter.
+     */
+    private fun updateDimming(values: List<String>) {
+        val targetAlpha = if (areAllSame(values)) SAME_VALUES_ALPHA else DIFFERENT_VALUES_ALPHA
+        valuesView.animate().cancel()
+        if (valuesView.isAttachedToWindow) {
+            valuesView.animate().alpha(targetAlpha).setDuration(DIM_DURATION_MS).start()
+        } else {
+            valuesView.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Fewer than two values leave nothing to compare, so they never count as the same. Case is
+     * significant, because units such as Mb and MB differ only by it.
+     */
+    private fun areAllSame(values: List<String>): Boolean {
+        if (values.size < 2) return false
+        val first = values.first().trim()
+        return values.all { it.trim() == first }
+    }
+
+    private companion object {
+        const val SAME_VALUES_ALPHA = 0.5f
+        const val DIFFERENT_VALUES_ALPHA = 1f
+        const val DIM_DURATION_MS = 150L
+    }
+
 }
